Screen-state listening leaks when a screen is paused and resumed without being stopped, for example under a dialog-styled screen. The older listener stays registered forever, so unlocking the phone can open the gesture check more than once, even from screens that are no longer visible. Each screen should have at most one active listener.

Right now onResume always calls initScreenObserver, which builds a fresh ScreenObserver and stores it in mScreenObserver. onStop is the only place that calls stopScreenStateUpdate. The lifecycle does not guarantee that onStop runs between two onResume calls. A screen that is only partly covered, for instance by a dialog-styled activity or a system dialog, goes through onPause and then onResume again without ever stopping. In that case the second resume overwrites mScreenObserver with a new observer while the first one is still listening. From then on, nothing holds a reference that could stop the first observer.

Take a concrete sequence. The first resume registers observer A. A dialog-styled screen opens and closes, and the second resume registers observer B. Under the present lines, an unlock makes both A and B call whenUserPresent. With a stored gesture password other than "close", GestureVerifyActivity is started twice. A later onStop stops only B, so A keeps firing after the screen is stopped or even destroyed. Under the new lines, the second resume first stops A and clears the field. Only B is live, one unlock opens GestureVerifyActivity once, and onStop leaves no observer behind.

One option is to move the stop into onPause, but that would change the documented window, which runs from onResume to onStop. Reusing the existing observer instead of recreating it is another option, but then I would need to know whether ScreenObserver can be restarted after stopScreenStateUpdate. So I keep the window as it is. I add one private helper that stops the current observer if there is one and then sets the field to null. onResume calls it before initScreenObserver, and onStop calls it in place of the inline check. Clearing the field also matters on its own. Without it, the usual resume, stop, resume sequence would call stopScreenStateUpdate twice on the same observer, and unregistering a receiver twice probably throws.

The helper is private, so subclasses that declare their own private observer methods are unaffected. The comment in onResume has to be updated to describe the extra stop. A test should drive resume, pause, resume, and then unlock, and check that exactly one GestureVerifyActivity start is requested. It should also check that resume, stop, resume, stop never calls stop twice on the same observer.

@@ -311,7 +311,10 @@
 	protected void onResume() {
 		super.onResume();
 		// A new observer is created on every resume and stopped in onStop, so screen events are
-		// handled only while the screen is between those two calls.
+		// handled only while the screen is between those two calls. onResume can also run again
+		// without onStop in between (for example after a dialog-styled screen on top closes), so
+		// an observer left from the previous resume is stopped first and only one stays active.
+		stopScreenObserver();
 		initScreenObserver();
 		MobclickAgent.onResume(this);
 		
@@ -327,8 +330,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopScreenObserver();
+	}
+
+	/**
+	 * 停止屏幕监听。Stops the current observer, if any, and forgets it so that the same observer
+	 * is never stopped twice.
+	 */
+	private void stopScreenObserver() {
 		if (mScreenObserver != null) {
 			mScreenObserver.stopScreenStateUpdate();
+			mScreenObserver = null;
 		}
 	}
 
